The Zika morning shift filter test can pass when the filter is wrong. Its checks for the first two rows can be met by the unfiltered list still on screen, so a search returning one row or none may still look like two. The test should succeed only when the full list was loaded first and the filtered result holds exactly two rows, so that a broken filter is caught.

The weakness is in the order of the checks. The steps click BOTAO_PESQUISAR, and then asserts looks at BOTAO_VISUALIZAR(0) and BOTAO_VISUALIZAR(1) before it waits for BOTAO_VISUALIZAR(2) to be invisible. Nothing between the click and the first check shows that the list has been refreshed. The prerequisite is named FLX003_Cadastrar3FichasZika, so the list before the search probably has rows 0, 1 and 2. The first two checks can therefore be satisfied by the old rows.

Take a filter that wrongly returns one record. Under the present lines rows 0 and 1 are found on the old list, the refresh leaves only row 0, row 2 is gone, and the test passes. If I wait for row 2 to go first, row 0 is then found but the wait for row 1 has nothing to find, so the test fails as it should. With the correct two records, row 2 goes, rows 0 and 1 are there, and the test passes both ways. The disappearance of row 2 is the natural signal, since it is the one thing on this page that must differ between the full and the filtered list. A fixed pause would only guess at the refresh time.

Waiting for row 2 to go means something only if row 2 was there to begin with. If the search starts before the list has loaded, an absent third row says nothing about the filter. So the steps should first wait for BOTAO_VISUALIZAR(2) to be visible, before the filter panel is opened. This makes the test stricter in one respect: it now fails early if the list starts with fewer than three rows. I think that is right, because without a third row to remove the count of two proves nothing about the filter.

There is an opposite case as well. A refresh may hide every row for a moment, and a filter that lets all three records through could then satisfy an early check on row 2. For that reason I keep the check on row 2 after rows 0 and 1 too. Once those two are visible again the result is probably drawn in full, so a third row in it keeps the last wait from succeeding. Simply moving the check on row 2 to the front would lose this protection, so I repeat it instead.

The comment in the steps says that CDT013 and CDT014 follow the same steps, which would stop being exact with the extra wait, so it should speak only of the filter clicks. Those two tests probably deserve the same look, but that still has to be checked. The suite refers to this class by name, and the name stays. The waits use only calls that asserts already makes, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that filtering the Zika record list by the morning shift returns more than one row. The
  * assertions pin the count at exactly two: rows 0 and 1 must appear and row 2 must vanish. The
- * steps open the filter panel, tick the shift checkbox chosen through CdsTurnoDbEnum and search,
- * and cleanup goes through LimparFiltrosZika.
+ * steps wait for the full list, open the filter panel, tick the shift checkbox chosen through
+ * CdsTurnoDbEnum and search, and cleanup goes through LimparFiltrosZika.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.rf01_fzika_ListarFicha.cen02_Filtros;
 
@@ -28,8 +28,14 @@
     @Override
     public void passos(WebDriver webdriver) {
         // The shift is held in one local and the checkbox is picked from that enum value. CDT013
-        // and CDT014 follow the same steps with TARDE and NOITE.
+        // and CDT014 make the same filter clicks with TARDE and NOITE.
         final CdsTurnoDbEnum turno = CdsTurnoDbEnum.MANHA;
+
+        // The third row has to be on screen before the search. Otherwise its absence afterwards
+        // could come from a list that had not loaded yet and not from the filter.
+        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(2))
+                .aguardarVisibilidade();
+
         FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
         FichaComplementarSindromeNeurologicaZikaPag.CHECK_FILTRO_TURNO(turno).clicar();
         FichaComplementarSindromeNeurologicaZikaPag.BOTAO_PESQUISAR().clicar();
@@ -37,12 +43,18 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // Rows are read by zero-based index, so rows 0 and 1 being visible while row 2 is waited
-        // out as invisible means two rows matched.
+        // Rows are read by zero-based index. The unfiltered list already shows rows 0 and 1, so
+        // they prove nothing until row 2 has gone and the old list is no longer on screen.
+        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(2))
+                .estaInvisivelComEspera();
+
         Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(0))
                 .aguardarVisibilidade();
         Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(1))
                 .aguardarVisibilidade();
+
+        // A refresh may hide every row for a moment, so row 2 is checked again now that the
+        // first two are visible. Only then does the result hold exactly two rows.
         Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(2))
                 .estaInvisivelComEspera();
     }
